The writer and the reader of a MaskedWalletRequest number the seventeen fields on their own, each with bare integer literals. Nothing ties the number written for a field to the number the reader expects for it. A slip in one place, such as writing the tokenization parameters under 15 or reading the Cart under 8, would still compile, and the parcel would silently decode into the wrong fields. The field numbers should be defined once and shared by both directions. The parcel layout, including the current write order, must stay exactly as it is.

The class does two jobs that have to agree exactly. `writeMaskedWalletRequest` emits each field of the request under a number, from `zzb.zzc(parcel, 1, request.a)` up to `zzb.zza(parcel, 16, request.p, flags, false)`. `createFromParcel` reads a header, asks `zza.zzbA(header)` for its number and switches on `case 1:` through `case 17:`. Both sides carry their own copy of the same seventeen integers, written out as literals. The only thing linking the writer's 9 to the reader's `case 9:` is that a person typed the same digit twice.

That is the weakness I want to remove. The numbers are the wire contract of this parcel. If one of them drifts on one side, nothing catches it. The compiler sees no problem, the writer still produces a well-formed block, and the reader still consumes it. A field written under the wrong number falls into a different case. Depending on the type, it either throws inside a `zza` read or gets skipped by the `default` branch, which calls `zza.zzb(parcel, header)`. Worse, two fields of the same type could simply swap. Suppose the writer put `request.g` under 6 and `request.f` under 7 by mistake. Every string would round-trip without error, just into the wrong constructor argument.

The fix is to give each field number a single named definition and use that name on both sides. I will add seventeen `private static final int` constants to the class and replace every literal in the writer calls and every `case` label in the reader with them. Because they are compile-time constants, Java accepts them as `case` labels, and the switch keeps its current shape. A wrong number can still be typed, but only once, in one declaration, where all seventeen sit side by side and a duplicate or gap is obvious at a glance.

For names I will follow the local variables that `createFromParcel` already reads each field into. The file has already settled on `cart`, `countrySpecifications`, `identityCountrySpecifications`, `tokenizationParameters` and `integerList` for the typed fields. It uses `intField1`, `stringField2`, `flagField3` and so on for the rest. So the constants become `FIELD_CART`, `FIELD_COUNTRY_SPECIFICATIONS`, `FIELD_IDENTITY_COUNTRY_SPECIFICATIONS`, `FIELD_TOKENIZATION_PARAMETERS`, `FIELD_INTEGER_LIST`, and `FIELD_INT_1`, `FIELD_STRING_2`, `FIELD_FLAG_3` and so on for the others. I am not inventing meanings for fields that the file does not name. I only reuse the vocabulary the reader already has, so a constant and the local it fills are easy to pair up.

I considered an enum of fields. It reads well on the writer side, but the reader has to go from the int that `zza.zzbA` returns to an enum value before it can switch. That means a lookup table or a loop over `values()` on every header, and it adds a way to fail for unknown numbers that the `default` branch already handles cleanly. Plain int constants keep the reader's switch on the raw number. Unknown fields still fall through to `zza.zzb(parcel, header)` exactly as now, with no extra allocation per field.

I also considered a table-driven approach, a list of field descriptors that both the writer and the reader walk. That would truly make drift impossible. But the field types differ: int, String, boolean, a nested parcelable with flags, a parcelable array, a typed list, and an Integer list. A uniform descriptor would need casts or reflection and would hide the specific `zza` and `zzb` overloads each field uses. For seventeen fixed fields that is more machinery than the problem justifies.

One thing I deliberately keep is the write order. The writer emits field 17 before field 16, and the comment above those two lines explains that the reader selects by number, so the order is harmless. Reordering them would change the bytes written into the parcel for every request. Anything comparing or persisting those bytes would notice, and the task is about naming, not layout. The two calls keep their current order, with `FIELD_INTEGER_LIST` and `FIELD_TOKENIZATION_PARAMETERS` in place of 17 and 16. The comment stays true as written.

The other comments near the changed regions also stay accurate. The one above the Cart write still describes field 9 as a nested Cart that receives `flags`, as fields 12 and 16 do. Those are still `FIELD_CART`, `FIELD_COUNTRY_SPECIFICATIONS` and `FIELD_TOKENIZATION_PARAMETERS`, and they still take `flags`. The comment before the constructor call, about arguments following field numbers 1 to 17, is untouched, and so is the order of the constructor arguments. The comment on the constants themselves will say they are part of the parcel layout and must never be renumbered or reused. That is the rule a future maintainer most needs to see there.

The defaults do not change. `flagField13` and `flagField14` still start at `true` and every other local at `false`, `0` or `null`. The overread check on `end` and the `zza.zza` exception message are outside the changed lines and keep working as they do.

Here is a concrete case. A parcel holds a block whose only header names field 9, followed by a Cart. Today `zza.zzbA(header)` returns 9, the switch lands on `case 9:`, and `cart` is filled from `Cart.CREATOR`, with every other argument at its default. After the change `FIELD_CART` is 9, so the switch lands on `case FIELD_CART:` and the result is identical. A second case is a block with a header for field 13 holding false and nothing else. Today and afterwards, `flagField13` becomes false, `flagField14` stays true, and the rest stay at their defaults.

Callers see no difference. `MaskedWalletRequest` keeps `CREATOR = new MaskedWalletRequestCreator()` and calls `writeMaskedWalletRequest(this, dest, flags)`. Both signatures stay as they are, and the constants are private, so nothing outside the class depends on their names. The class still implements the raw `Parcelable.Creator`. I leave that alone because it has nothing to do with field numbering.

A test should pin down the contract, not the names. First, a round trip of a request with every field set to a non-default value: write it with `writeMaskedWalletRequest`, reset the data position, read it with `createFromParcel`, and compare all seventeen fields. Second, a parcel whose block is empty should give the defaults, including `true` for fields 13 and 14. Third, since the constants are the wire format, a test should assemble a block by hand with literal numbers, for example a header for 16 carrying tokenization parameters and one for 17 carrying an Integer list. That block should decode into the right fields, so a wrong constant value cannot pass just because writer and reader agree with each other.

The hand-built block matters because the new structure removes one failure mode and exposes another. Writer and reader can no longer disagree, but a single wrong constant would now be wrong on both sides at once, and a plain round-trip test would still pass. Only a comparison against fixed numbers catches that. The test is where the numbers 1 to 17 still appear as literals, on purpose.

Overall, every numbered write call and every `case` label changes, one declaration block appears near the top of the class, and nothing else moves. The reads, the defaults, the write order, the overread check and the constructor call all keep their current code.

@@ -22,29 +22,50 @@
 public final class MaskedWalletRequestCreator
   implements Parcelable.Creator
 {
+  // Field numbers shared by the writer and the reader. They are part of the parcel layout, so a
+  // value here must never be renumbered or reused; the names follow the local variables that
+  // createFromParcel reads each field into.
+  private static final int FIELD_INT_1 = 1;
+  private static final int FIELD_STRING_2 = 2;
+  private static final int FIELD_FLAG_3 = 3;
+  private static final int FIELD_FLAG_4 = 4;
+  private static final int FIELD_FLAG_5 = 5;
+  private static final int FIELD_STRING_6 = 6;
+  private static final int FIELD_STRING_7 = 7;
+  private static final int FIELD_STRING_8 = 8;
+  private static final int FIELD_CART = 9;
+  private static final int FIELD_FLAG_10 = 10;
+  private static final int FIELD_FLAG_11 = 11;
+  private static final int FIELD_COUNTRY_SPECIFICATIONS = 12;
+  private static final int FIELD_FLAG_13 = 13;
+  private static final int FIELD_FLAG_14 = 14;
+  private static final int FIELD_IDENTITY_COUNTRY_SPECIFICATIONS = 15;
+  private static final int FIELD_TOKENIZATION_PARAMETERS = 16;
+  private static final int FIELD_INTEGER_LIST = 17;
+
   public static void writeMaskedWalletRequest(MaskedWalletRequest request, Parcel parcel, int flags)
   {
     int start = zzb.zzac(parcel);
-    zzb.zzc(parcel, 1, request.a);
-    zzb.zza(parcel, 2, request.b, false);
-    zzb.zza(parcel, 3, request.c);
-    zzb.zza(parcel, 4, request.d);
-    zzb.zza(parcel, 5, request.e);
-    zzb.zza(parcel, 6, request.f, false);
-    zzb.zza(parcel, 7, request.g, false);
-    zzb.zza(parcel, 8, request.h, false);
+    zzb.zzc(parcel, FIELD_INT_1, request.a);
+    zzb.zza(parcel, FIELD_STRING_2, request.b, false);
+    zzb.zza(parcel, FIELD_FLAG_3, request.c);
+    zzb.zza(parcel, FIELD_FLAG_4, request.d);
+    zzb.zza(parcel, FIELD_FLAG_5, request.e);
+    zzb.zza(parcel, FIELD_STRING_6, request.f, false);
+    zzb.zza(parcel, FIELD_STRING_7, request.g, false);
+    zzb.zza(parcel, FIELD_STRING_8, request.h, false);
     // Field 9 is a nested Cart, and flags is passed on to it, as it is for fields 12 and 16.
-    zzb.zza(parcel, 9, request.i, flags, false);
-    zzb.zza(parcel, 10, request.j);
-    zzb.zza(parcel, 11, request.k);
-    zzb.zza(parcel, 12, request.l, flags, false);
-    zzb.zza(parcel, 13, request.m);
-    zzb.zza(parcel, 14, request.n);
-    zzb.zzc(parcel, 15, request.o, false);
+    zzb.zza(parcel, FIELD_CART, request.i, flags, false);
+    zzb.zza(parcel, FIELD_FLAG_10, request.j);
+    zzb.zza(parcel, FIELD_FLAG_11, request.k);
+    zzb.zza(parcel, FIELD_COUNTRY_SPECIFICATIONS, request.l, flags, false);
+    zzb.zza(parcel, FIELD_FLAG_13, request.m);
+    zzb.zza(parcel, FIELD_FLAG_14, request.n);
+    zzb.zzc(parcel, FIELD_IDENTITY_COUNTRY_SPECIFICATIONS, request.o, false);
     // Field 17 is written before field 16, which does no harm because the reader picks each field
     // by its number, not by its position in the parcel.
-    zzb.zza(parcel, 17, request.q, false);
-    zzb.zza(parcel, 16, request.p, flags, false);
+    zzb.zza(parcel, FIELD_INTEGER_LIST, request.q, false);
+    zzb.zza(parcel, FIELD_TOKENIZATION_PARAMETERS, request.p, flags, false);
     zzb.zzH(parcel, start);
   }
 
@@ -81,55 +102,55 @@
       int header = zza.zzaa(parcel);
         switch (zza.zzbA(header))
         {
-        case 1:
+        case FIELD_INT_1:
           intField1 = zza.zzg(parcel, header);
           break;
-        case 2:
+        case FIELD_STRING_2:
           stringField2 = zza.zzo(parcel, header);
           break;
-        case 3:
+        case FIELD_FLAG_3:
           flagField3 = zza.zzc(parcel, header);
           break;
-        case 4:
+        case FIELD_FLAG_4:
           flagField4 = zza.zzc(parcel, header);
           break;
-        case 5:
+        case FIELD_FLAG_5:
           flagField5 = zza.zzc(parcel, header);
           break;
-        case 6:
+        case FIELD_STRING_6:
           stringField6 = zza.zzo(parcel, header);
           break;
-        case 7:
+        case FIELD_STRING_7:
           stringField7 = zza.zzo(parcel, header);
           break;
-        case 8:
+        case FIELD_STRING_8:
           stringField8 = zza.zzo(parcel, header);
           break;
-        case 9:
+        case FIELD_CART:
           cart = zza.zza(parcel, header, Cart.CREATOR);
           break;
-        case 10:
+        case FIELD_FLAG_10:
           flagField10 = zza.zzc(parcel, header);
           break;
-        case 11:
+        case FIELD_FLAG_11:
           flagField11 = zza.zzc(parcel, header);
           break;
-        case 12:
+        case FIELD_COUNTRY_SPECIFICATIONS:
           countrySpecifications = zza.zzb(parcel, header, CountrySpecification.CREATOR);
           break;
-        case 13:
+        case FIELD_FLAG_13:
           flagField13 = zza.zzc(parcel, header);
           break;
-        case 14:
+        case FIELD_FLAG_14:
           flagField14 = zza.zzc(parcel, header);
           break;
-        case 15:
+        case FIELD_IDENTITY_COUNTRY_SPECIFICATIONS:
           identityCountrySpecifications = zza.zzc(parcel, header, com.google.android.gms.identity.intents.model.CountrySpecification.CREATOR);
           break;
-        case 16:
+        case FIELD_TOKENIZATION_PARAMETERS:
           tokenizationParameters = zza.zza(parcel, header, PaymentMethodTokenizationParameters.CREATOR);
           break;
-        case 17:
+        case FIELD_INTEGER_LIST:
           // This is read as a list of boxed Integers and stays null if field 17 never appears.
           integerList = zza.zzB(parcel, header);
           break;
